When a read cannot be served from the cache, GetCacheData answers with a bare -100, -101, -102 or -103. Nothing says what each number means, so a reader has to work backwards from the conditions, and calling code can only tell the cases apart by repeating the literals. Give each failure a readable name that callers can use too, and document what the method returns, including which failure wins when several apply. The numeric values, the order of the checks and the results of successful reads must stay exactly as they are today.

GetCacheData has an int result that does two jobs. When the read succeeds it is a byte count, and when it does not it is one of four negative literals: -100 if GetBuffer() gives null, -101 if the output array is null, -102 if the requested offset is before the window, and -103 if nothing remains from that offset on. The file header says only that the method returns a negative code. The meaning of each number exists solely in the if statement above it.

The two window cases suffer most. The -102 and -103 branches sit a few lines apart and both mean that the cached window does not cover the request, but they say different things about where the request lies. One is an offset behind the window, the other an offset at or beyond its end. Someone who meets -103 in a result has to find the branch, then work through cacheHasRemain and cacheReadFrom to learn which side was missed. That arithmetic is easy to get backwards.

I give the four numbers names as int constants on the class: ERR_NO_BUFFER, ERR_NO_OUTPUT, ERR_BEFORE_WINDOW and ERR_PAST_WINDOW. The last two are named for the position of the request relative to the window, because that is what the comparisons decide. Each constant has a short description, and the window pair uses the same example as the comment already in the method, a window at 1000 holding 500 bytes, so the two explanations can be read together.

An enum would be the tidier type in isolation, but the method returns int and has to go on doing so, since a count and a code share the result. DownloadInterface stores that result in an int named cacheSize in two places, so another return type would break it. Exceptions would be worse still: a miss is an ordinary event for a cache that holds one window, and DownloadInterface also refills the buffer and records a new window through UpdateBuffer. Folding the codes into a single -1 would discard a distinction the method makes today.

The constants are public because the codes leave the class. Private names would tidy this method but leave any caller that cares about the reason with the raw numbers. They are static, unlike MAX_CACHE_SIZE, which is an instance field. The codes belong to the method's contract and not to any one cache, and a caller should be able to compare against them without an object at hand. I leave MAX_CACHE_SIZE alone, since its form has nothing to do with the meaning of the codes.

The example window shows that only the spelling moves. A request at offset 999 gives cacheReadFrom of -1, which is below zero, so the present code returns -102; afterwards it returns ERR_BEFORE_WINDOW, which is -102. A request at 1500 gives cacheReadFrom of 500 and cacheHasRemain of 0, and the test is less than or equal to zero, so the result is -103 now and ERR_PAST_WINDOW, again -103, afterwards. At 1499 one byte remains, so neither branch is taken in either form. The existing comment's request at 1200 still has 300 bytes remaining.

The boundary deserves care in the wording. Because the comparison includes zero, the past-window case begins exactly at the end of the window and not one byte later, so the description says at or past the end. An empty window follows from the same rule: it ends where it starts, so a request at its start is already past it, while a request before its start still gets the other code. I spell that out because a reader could otherwise expect a separate code for an empty cache.

The order of the checks is part of what callers get, so the method's documentation states it. A null array is reported as -101 even when the offset also misses the window, because that check comes before any offset arithmetic. I keep the null test on GetBuffer() and its code too. Whether that method can ever give null is a separate question that still has to be checked, and dropping the branch would go beyond naming things. The file header gets a small correction as well, so that it points to the named codes.

A test should pin the numbers as literals, not only through the constants, because a comparison by name alone would still pass if somebody renumbered them. The useful cases are a null array, offsets 999, 1000, 1499 and 1500 against the example window, and a null array combined with an offset outside the window to fix the order. Callers that compare against the old literals, or merely test the sign, get the same answers as before; the only thing they can notice is that four public names are available.

@@ -2,7 +2,7 @@
  * Keeps one window of file bytes in a lazily allocated direct ByteBuffer, recorded as the file
  * offset where the window starts and its length. GetBuffer exposes the buffer, UpdateBuffer
  * records a new window and sets the buffer limit, and GetCacheData copies bytes for a requested
- * file offset or returns a negative code.
+ * file offset or returns one of the negative ERR_ codes declared below.
  */
 package com.tencent.libunifydownload;
 
@@ -11,6 +11,32 @@
 
 public class TaskReadCache {
     public final int MAX_CACHE_SIZE = 512 * 1024;//512k
+
+    // Codes GetCacheData returns instead of a byte count. All of them are negative, and callers may
+    // already compare against the numbers, so the values must not change.
+
+    /**
+     * GetBuffer() gave no buffer to read from.
+     */
+    public static final int ERR_NO_BUFFER = -100;
+
+    /**
+     * The caller passed no array to copy into.
+     */
+    public static final int ERR_NO_OUTPUT = -101;
+
+    /**
+     * The requested offset lies before the start of the cached window. For a window at 1000
+     * holding 500 bytes, that is any offset below 1000.
+     */
+    public static final int ERR_BEFORE_WINDOW = -102;
+
+    /**
+     * The requested offset lies at or past the end of the cached window. For a window at 1000
+     * holding 500 bytes, that is any offset from 1500 on. An empty window ends where it starts.
+     */
+    public static final int ERR_PAST_WINDOW = -103;
+
     private long filePos;
     private long contentLength;
     private long fileSize;
@@ -39,28 +65,39 @@
         return buffer;
     }
 
+    /**
+     * Copies cached bytes for a file offset into data, starting at data[0]. The copy stops at the
+     * end of the cached window, so it can be shorter than asked for.
+     *
+     * @param data        array that receives the bytes
+     * @param filePos     file offset of the first byte wanted
+     * @param fileReadLen most bytes to copy; data needs room for them
+     * @return the number of bytes copied, or a negative code when the request cannot be served:
+     *         {@link #ERR_NO_BUFFER}, {@link #ERR_NO_OUTPUT}, {@link #ERR_BEFORE_WINDOW} or
+     *         {@link #ERR_PAST_WINDOW}, checked in that order
+     */
     public int GetCacheData(byte[] data, long filePos, long fileReadLen) {
         // 检查缓冲区
         if (GetBuffer() == null) {
-            return -100;
+            return ERR_NO_BUFFER;
         }
 
         // 检查输出buffer
         if (data == null) {
-            return -101;
+            return ERR_NO_OUTPUT;
         }
 
         // Example: a window at 1000 holding 500 bytes and a request at 1200 for 400 bytes give
         // offset 200 and 300 bytes remaining, so 300 are copied.
         long cacheReadFrom = filePos - this.filePos;
         if (cacheReadFrom < 0) {
-            return -102;
+            return ERR_BEFORE_WINDOW;
         }
 
         // 计算实际可读取数据大小
         long cacheHasRemain = contentLength - cacheReadFrom;
         if ( cacheHasRemain <= 0) {
-            return -103;
+            return ERR_PAST_WINDOW;
         }
 
         // 读取数据
